The screen modes and request codes are plain ints in several groups, and the rule that numbers within a group must not clash exists only in comments. Nothing stops someone giving a new transfer, wire or bank-setup mode a number already taken. A screen that receives a mode also has no shared way to tell whether it belongs to the group it handles. Please make a repeated number within a group fail the build, and let screens ask whether a value is a known transfer, message or alert mode, or request code. Existing names and values must stay unchanged.

The mode constants are bare ints whose safety depends on people reading comments. The transfer comment says that the transfer, wire and bank-setup modes together use each number from 0 to 7 once, so that they can share one mode value, and it asks for an unused number when a mode is added. That is a real invariant, but the only thing holding it up is prose. Java is perfectly happy with two int constants of equal value, whatever the comment above them says.

The constants in that shared set also sit under separate headings. MODE_BANK_SETUP is 6 under its own heading, while MODE_REVIEW_TRANSFER is 4 in the block above it. Someone adding a mode under one heading has to search the others to find out which numbers are gone. If they pick 6 today, everything compiles, and a screen comparing a mode with MODE_BANK_SETUP also matches the new mode. The mistake shows up only as wrong behaviour at run time.

The second gap is on the reading side. The alert screen takes its header from whether the mode differs from MODE_EDIT_ALERT and its button text from whether the mode equals MODE_CREATE_ALERT. With a stray mode of 6, those two tests give the normal header together with the edit button text, a mix that neither real mode produces. A reader that wanted to refuse such a value has to write out its own list of accepted constants, and such a list goes stale as soon as a mode is added.

Both gaps have the same answer: state each group's membership once, in code, next to the constants. I want one boolean method per group, each a switch whose case labels are the constants themselves. The method answers the reader's question, and the language rule against two equal case labels in one switch enforces uniqueness for free. The constants are static finals initialised with literals, so they qualify as case labels with no change to how they are declared.

A range test would be shorter. For the transfer set, checking that a mode lies from 0 to 7 gives the same answers at present, because the comment says each of those numbers is used. But it would accept a duplicated number without complaint, and its upper bound would need moving with each new mode. It also says nothing about which names are meant. The switch is longer, yet its length is exactly the list that a maintainer has to keep right.

An enum per group would be the more thorough design, and I considered it. Callers, however, pass and compare these values as ints: the alert fragments hand MODE_CREATE_ALERT and MODE_EDIT_ALERT to their factory methods, and several screens pass the codes to startActivityForResult, which needs an int. Moving to enums would touch all of that for a small gain. Keeping every constant as it is and adding methods beside them leaves those callers compiling with the same values.

One check across all groups would not work, since the groups deliberately overlap. MODE_MESSAGE_LIST's group starts again at 0, MODE_LIST_ALERTS is also 0, and CODE_SEARCH is 2 just as MODE_EDIT_ALERT is. A single switch holding all of them would not compile, and a single answer would mean little. So there are four checks: one for the transfer, wire and bank-setup modes together, as the comment treats them, then one each for the message modes, the alert modes and the request codes.

Working through the value 3, the transfer check gives true because MODE_SUBMIT_TRANSFER is among its cases, the message check gives false, the alert check gives true through MODE_INITIALIZE_ALERT, and the request code check gives true through CODE_ADD_SYMBOL. For 6, only the transfer check gives true. A negative value such as -1 falls to the default branch in all four and gives false. And if a new wire mode is given 6 and listed in the transfer switch, the class stops compiling, where today it builds quietly.

There are limits worth being honest about. The checks cannot spot a value from the wrong group when the numbers coincide: a message mode of 1 passes the alert check, because MODE_CREATE_ALERT is 1 as well. The three mode checks also accept 0, so a reader that falls back to 0 when no mode was supplied will not notice the absence. And a constant that somebody forgets to add to its switch gets neither the duplicate guard nor a true answer. The transfer comment therefore has to ask for the case as well as the number.

Rebuilds need a word too. The header explains that Java copies each constant into the classes that use it, so a changed value needs all users rebuilt. A method is not copied that way; it runs from this class. After a partial rebuild, a user could hold an old number while the check already works with the new one. That is the same staleness as before, but it can now appear as a disagreement with the check, so the header should say so.

As for placement, I prefer each method directly under its constants to a block at the end of the class. The point is that a person adding a mode sees the switch in the same glance. The checks only answer; they neither throw nor substitute a default, because what to do with an unknown mode belongs to the screen. No screen starts using them as part of this work, so the stray-mode mix in the alert screen remains until that screen adopts its check.

A test should assert that every constant in a group is accepted by that group's check, and that the nearest values outside are refused: -1 and 8 for transfers, -1 and 2 for messages, -1 and 4 for alerts, 1 and 5 for request codes. It should also pin the overlap, for example that 1 is accepted as both a message mode and an alert mode, so that nobody later mistakes it for a fault. The duplicate guard needs no test, since the compiler applies it at every build.

@@ -2,7 +2,9 @@
  * Holds the shared string keys and integer codes that screens use to pass values and choose modes,
  * so the code that writes a value and the code that reads it agree on one name. Every field is a
  * compile-time constant, so Java copies its value into each class that uses it, and changing a
- * value needs a rebuild of all users.
+ * value needs a rebuild of all users. Each group of modes or codes also has a check method that
+ * names its members. Those methods run from this class, so a user still built with old values can
+ * disagree with them until it is rebuilt.
  */
 package com.bralador.mobile3.util;
 
@@ -34,7 +36,8 @@
     /**
      * The transfer, wire and bank-setup modes together use each number from 0 to 7 once, so they
      * can share one mode value without clashing; a new mode in these groups needs an unused
-     * number.
+     * number and a case in {@link #isTransferMode(int)}, where a repeated number does not
+     * compile.
      */
     public static final int MODE_INACTIVE_TRANSFER = 1;
     public static final int MODE_NEW_TRANSFER = 2;
@@ -48,6 +51,29 @@
     // Manage/Wire Banks
     public static final int MODE_BANK_SETUP = 6;
 
+    /**
+     * Tells whether a value is one of the transfer, wire or bank-setup modes. List every mode of
+     * these groups here: two equal case labels do not compile, so no number can be used twice.
+     *
+     * @param mode the mode value to check
+     * @return true if one of these modes has that value
+     */
+    public static boolean isTransferMode(int mode) {
+        switch (mode) {
+            case MODE_UPCOMING_TRANSFER:
+            case MODE_INACTIVE_TRANSFER:
+            case MODE_NEW_TRANSFER:
+            case MODE_NEW_TRANSFER_BROKERAGE:
+            case MODE_WIRE_INSTRUCTION:
+            case MODE_SUBMIT_TRANSFER:
+            case MODE_REVIEW_TRANSFER:
+            case MODE_BANK_SETUP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Messages
     public static final int MODE_MESSAGE_LIST  = 0;
     /**
@@ -55,6 +81,20 @@
      * only has meaning alongside the screen that reads it.
      */
     public static final int MODE_MESSAGE_DETAILS  = 1;
+
+    /**
+     * Tells whether a value is one of the message modes. List every message mode here, so that a
+     * repeated number does not compile. A mode of another group with the same number also passes.
+     */
+    public static boolean isMessageMode(int mode) {
+        switch (mode) {
+            case MODE_MESSAGE_LIST:
+            case MODE_MESSAGE_DETAILS:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // Price Alerts
     public static final int MODE_LIST_ALERTS  = 0;
@@ -64,6 +104,22 @@
     public static final int MODE_CREATE_ALERT = 1;
     public static final int MODE_EDIT_ALERT = 2;
     public static final int MODE_INITIALIZE_ALERT = 3;
+
+    /**
+     * Tells whether a value is one of the alert modes. List every alert mode here, so that a
+     * repeated number does not compile. A mode of another group with the same number also passes.
+     */
+    public static boolean isAlertMode(int mode) {
+        switch (mode) {
+            case MODE_LIST_ALERTS:
+            case MODE_CREATE_ALERT:
+            case MODE_EDIT_ALERT:
+            case MODE_INITIALIZE_ALERT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // Price Alerts
     public static final String TAG_PRICE_ALERTS = "PriceAlerts";
@@ -88,6 +144,21 @@
     public static final int CODE_ADD_SYMBOL = 3;
     public static final int CODE_REFRESH = 4;
 
+    /**
+     * Tells whether a value is one of the request codes above. List every code here, so that a
+     * repeated number does not compile.
+     */
+    public static boolean isRequestCode(int code) {
+        switch (code) {
+            case CODE_SEARCH:
+            case CODE_ADD_SYMBOL:
+            case CODE_REFRESH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public static final String DASHBOARD_MODULE = "dashboardModule";
     public static final String SHOW_TITLE = "showTitle";
